On Android 5.0 and later, the list of the app's class names does not match what the runtime loads. Classes in split APKs are missing altogether. A dex count left in shared preferences from before a platform upgrade still sends the scan looking for extracted archives that the runtime no longer uses. Callers can therefore miss real classes or be given stale ones. On those versions the list should cover the main APK and every split APK that holds code, and ignore extracted archives. A split that cannot be read should be logged and skipped. Earlier versions must behave as they do today.

The list of files to scan is put together in getSourcePaths. It takes the application info, adds sourceDir, and then turns to secondary dex archives: it reads a total from the multidex preferences, with a default of 1, and loops from 2 up to that total. The platform version is never consulted, and nothing besides sourceDir and those numbered archives is considered.

That model fits the old runtime. Before Android 5.0 the system loads only classes.dex from an APK, so the multidex support library extracts classes2.dex and the rest into zip archives and records how many there are. From 5.0 on, the runtime loads every classesN.dex from the APK itself, and the support library has nothing left to extract. The same release brings split APKs, whose paths sit in splitSourceDirs on ApplicationInfo, separate from sourceDir.

Two faults follow from the one outdated assumption. An app installed as a base APK plus splits has only its base scanned, so any class shipped in a feature split is absent from the result, with no sign that something was left out. And the recorded count is trusted wherever it exists, even on a platform where nobody maintains it any more.

The second fault needs some history on the device, but an ordinary kind. Shared preferences survive a platform upgrade, so an app that ran multidex extraction on 4.4 can arrive on 5.0 with its old count intact. The loop then goes looking for archives that are either gone or left over from an earlier state. If they are gone, the search is wasted; if they remain, their names probably end up alongside those already read from the APK, possibly including classes the app has since dropped.

Take a device on API 22 with base.apk, a split_feature.apk that contains classes.dex, a split_config.apk that holds only resources, and a leftover count of 3. Under the present lines the list starts with base.apk and the loop then tries archives 2 and 3; split_feature.apk never appears. Under the new lines the list is base.apk followed by split_feature.apk, and the count is not read at all.

Now take API 19 with a count of 3. Today sourceDir goes in first and the loop runs for 2 and 3. With the new lines the version check is false, so the same prefix, folder and count are worked out and the same loop runs. I only move the two File declarations below the check, since they serve nothing but the archives. They have no side effects, so the later position makes no difference there.

I put the version check in getSourcePaths because that is where the question of which files hold the app's code is answered. Filtering class names afterwards in getAllClasses would not help: names missing from the splits could not be recovered, and a stale name looks just like a live one. Forcing the total to 1 on newer versions would silence the loop but leave the splits out, so it solves only half of the problem. An early return after the splits are added says plainly that the archive part belongs to older platforms.

The boundary is LOLLIPOP, API 21. KitKat offered the newer runtime as an option, but multidex apps there still depend on extraction, so asking which runtime is active would draw the line in the wrong place. The SDK level is also the condition that makes reading splitSourceDirs safe, because the field does not exist before 21. The helper that touches it carries a TargetApi annotation so that lint understands the check made by its caller. The module has to compile against SDK 21 or newer, which is probably already so but worth checking.

Not every split contains code. Density and language splits are usually resources only, and opening one as a dex file would probably fail and produce a warning on each scan for an entirely healthy install. So I look inside each split for a classes.dex entry and add the path only when it is there. The entry name is reliable: the first dex file in an APK is always called that, and further ones start at classes2.dex. The base APK gets no such check, so it is added unconditionally just as now.

The remaining cases are small. splitSourceDirs is null for an app installed as a single APK, and the helper returns at once. A split that cannot be opened as a zip raises an IOException; I catch it inside the entry check, log it and answer false, so one damaged split does not stop the ones after it from being considered. The zip is closed in a finally block whichever way the lookup goes. ZipFile only implements Closeable from API 19, but this path runs only from 21; I still use an explicit close, in keeping with how the class handles its dex files.

In getAllClasses the opening logic can stay as it is. It sends paths ending in .zip through loadDex and opens the others directly, and split paths end in .apk, so they take the same route as the base. On 5.0 and later, opening an APK as a DexFile covers all the dex files inside it, which is why the extracted archives are not needed for completeness. Only the comment there is wrong once several APKs can come through, and the header comment also has to describe both ways of building the list.

A test should pin down the file list at each side of the version boundary. On API 21 or above, with splits both with and without classes.dex and a recorded count above 1, the class names should come from the base and the code split only, in that order, with no archive involved even if one exists on disk. With splitSourceDirs null, only the base should contribute. On API 19 with a count of 3 and both archives present, the base and then archives 2 and 3 should be scanned as before. A split file that is not a valid zip, placed ahead of a good one, should not keep the good one out of the result.

@@ -1,14 +1,18 @@
 /*
- * Collects the class names held in the app's dex files: the main APK plus the extracted secondary
- * dex archives. getSourcePaths builds the file list from the application info and a dex count kept
- * in shared preferences. getAllClasses then opens each file in turn and gathers its entry names.
+ * Collects the class names held in the app's dex files. From Android 5.0 on these are the main APK
+ * and the split APKs that hold code; before that, the main APK plus the extracted secondary dex
+ * archives. getSourcePaths builds the file list from the application info and, for the archives, a
+ * dex count kept in shared preferences. getAllClasses then opens each file in turn and gathers its
+ * entry names.
  * Both methods log problems instead of throwing, so callers can get a partial or empty list.
  */
 package com.brinorix.android.boilerplate;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import com.brinorix.android.log.singleton.Logs;
 
@@ -19,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.ZipFile;
 
 class MultiDexHelper {
     private static final String SECONDARY_FOLDER_NAME = "code_cache" + File.separator + "secondary-dexes";
@@ -26,6 +31,7 @@
     private static final String KEY_DEX_NUMBER = "dex.number";
     private static final String EXTRACTED_SUFFIX = ".zip";
     private static final String EXTRACTED_NAME_EXT = ".classes";
+    private static final String MAIN_DEX_ENTRY = "classes.dex";
 
     private static SharedPreferences getMultiDexPreferences(Context context) {
         return context.getSharedPreferences(PREFS_FILE, Context.MODE_MULTI_PROCESS);
@@ -36,16 +42,24 @@
 
         try {
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
-            File source = new File(applicationInfo.sourceDir);
-            File secondaryFolder = new File(applicationInfo.dataDir, SECONDARY_FOLDER_NAME);
 
             // main apk dex (classes.dex)
             sourcePathList.add(applicationInfo.sourceDir);
-            // secondary dex (classes2.dex, classes3.dex, etc)
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // The runtime loads classes2.dex, classes3.dex, etc straight from the APKs, so
+                // extracted archives and their count can only be leftovers from an older platform.
+                addSplitPaths(applicationInfo, sourcePathList);
+                return sourcePathList;
+            }
+
+            // secondary dex (classes2.dex, classes3.dex, etc), extracted before Android 5.0
+            File source = new File(applicationInfo.sourceDir);
+            File secondaryFolder = new File(applicationInfo.dataDir, SECONDARY_FOLDER_NAME);
             String extractedFilePrefix = source.getName() + EXTRACTED_NAME_EXT;
 
             // Counts the dex files including the main one; with the default of 1 the loop never
-            // runs and only the APK path is returned.
+            // runs and only the main APK path is returned.
             int totalDexNumber = getMultiDexPreferences(context).getInt(KEY_DEX_NUMBER, 1);
 
             for (int secondaryNumber = 2; secondaryNumber <= totalDexNumber; secondaryNumber++) {
@@ -69,6 +83,36 @@
         return sourcePathList;
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void addSplitPaths(ApplicationInfo applicationInfo, List<String> sourcePathList) {
+        // Null when the app is installed as a single APK.
+        if (applicationInfo.splitSourceDirs == null) {
+            return;
+        }
+
+        for (String splitPath : applicationInfo.splitSourceDirs) {
+            // Splits for a density or a language usually hold resources only.
+            if (hasDexEntry(splitPath)) {
+                sourcePathList.add(splitPath);
+            }
+        }
+    }
+
+    private static boolean hasDexEntry(String apkPath) {
+        try {
+            ZipFile apkFile = new ZipFile(apkPath);
+            try {
+                return apkFile.getEntry(MAIN_DEX_ENTRY) != null;
+            } finally {
+                apkFile.close();
+            }
+        } catch (IOException ioe) {
+            // An unreadable split is logged and skipped, so the other splits are still tried.
+            Logs.get().w(ioe);
+            return false;
+        }
+    }
+
     static List<String> getAllClasses(Context context) {
         List<String> classNameList = new ArrayList<>();
 
@@ -78,7 +122,7 @@
 
                 try {
                     // Extracted archives end in .zip and are opened through loadDex, with a .tmp
-                    // output path beside them; the APK path is opened directly.
+                    // output path beside them; the main and split APK paths are opened directly.
                     if (sourcePath.endsWith(EXTRACTED_SUFFIX)) {
                         dexFile = DexFile.loadDex(sourcePath, sourcePath + ".tmp", 0);
                     } else {
